The bidirectional filter processor only works when every input buffer has the same length and the padding is no longer than a buffer. A padding longer than the buffers throws an index-out-of-bounds error as soon as the second buffer arrives. When buffers differ in length, such as a short final buffer, the frame before it comes out at the wrong length with misplaced samples. Long padding matters for short buffers and long filter responses. The processor should accept any padding and any mix of buffer lengths. Each emitted buffer should have the length and audio format of the input frame it holds, holding frames back as long as needed. Frame numbering should stay as it is today.

Today the processor keeps exactly two filtered frames, `overlap` and `previousOverlap`, and `overlapAdd` builds one output frame from them plus the head of the frame just filtered. That shape hard-codes two assumptions. The first is that a filtered frame's padded ends never reach further than one neighbouring frame. The second is that the frame being emitted has the same length and padding as the frame that just arrived.

The first assumption breaks whenever `paddingLength` exceeds `frameLength`, and the comment in `overlapAdd` already says so. Take frames of 4 samples with padding 6. When the second frame arrives, `overlapAdd` runs with `previousOverlap` still null. Its last loop then writes to `overlapAdded[4 - 6 + 0]`, index -2, and throws. A user who needs a long padding to let a low-cutoff filter ring out cannot get it without also raising the buffer size.

The second assumption breaks more quietly. `initFrame` runs on the incoming frame, so `frameLength` and `paddingLength` describe the next frame, but `overlapAdd` uses them to cut the body out of `overlap`, which is the previous frame. Take frames of 4, 4 and 2 samples with padding left at 0. The second frame was filtered with `paddingLength` 4, so its filtered array is 12 long, laid out as head 0..3, body 4..7 and tail 8..11. When the 2-sample frame arrives, `frameLength` and `paddingLength` both become 2. `overlapAdd` then emits a 2-sample buffer copied from `overlap[2..3]`, which is part of the head and not the body. Two of the second frame's samples are lost, and the ones emitted are wrong. A short final buffer is a common case when reading a file.

I don't want to patch `overlapAdd` with per-frame bookkeeping on top of the two slots. Supporting padding longer than a frame needs contributions from any number of neighbours, not just one on each side. So I am replacing the two slots with a running overlap-add accumulator on an absolute sample timeline. `position` is where the next input frame's body starts. Each filtered frame is laid down starting at `position - paddingLength` and summed into `accumulated`, which holds output from `accumulatedStart` onward. The frame's start, length and audio format go into a queue of held-back frames, and `position` then advances by `frameLength`. A held-back frame is released once no later frame can reach into it. The next frame's body starts at `position`, and its head reaches back `paddingLength` samples, so the test is that the frame's end plus `paddingLength` is at most `position`. On release, its body is copied out of the accumulator, the consumed prefix is dropped, and `accumulatedStart` moves to the frame's end.

This reproduces the current behaviour for equal frames with padding no longer than a frame. With frames of length 4 and padding 2, frame k ending at s+4 needs s+6 ≤ position. That fails with only frame k added, since position is then s+4. It holds once frame k+1 has been added and position is s+8. So the lag is still exactly one frame. The values match as well. The body comes from the frame's own filtered samples. The previous frame's tail was already summed into the first 2 samples, and the next frame's head is summed into the last 2. The very first frame's head lands before sample 0, where `accumulatedStart` is 0. The loop skips it, just as `overlapAdd` ignores `overlap[0..paddingLength)` when `previousOverlap` is null.

For the two failing cases the new lines give the right result. With frames of 4 and padding 6, frame 0 (ending at 4) needs 10 ≤ position. That holds after frame 2 is added, at position 12, so the lag grows to two frames. Frame 2's head starts at 8 - 6 = 2 and reaches into frame 0 as well as frame 1. Frame 1's head starts at -2 and reaches into frame 0. Nothing throws. With frames of 4, 4 and 2 and padding 0, the 2-sample frame sets `paddingLength` to 2. The second frame, ending at 8, needs 10 ≤ 10 and is released as a full 4-sample buffer. Its last 2 samples get the short frame's 2-sample head added.

There is one guess I cannot avoid. When padding is 0 or less, the next frame's head is as long as that frame, and its length is not known yet. Like today's code, I assume it equals the last frame's length. A next frame longer than that would reach back into output already emitted. The accumulator loop drops those samples rather than indexing out of range. The comment on the guard says so, along with the samples before the first frame. A fixed positive padding has no such guess, because the reach is exactly `padding`.

Frame numbers need care, because callers may depend on them. Today the emitted buffer carries the number of the input frame whose arrival released it, and -1 when released by end of input or flush. I keep exactly that by passing the triggering frame number, or -1, into the release step. A single input can now release more than one frame, for example a long buffer arriving after short ones. So released buffers go into a ready queue. `read()` loops until that queue is non-empty or the source ends, and replaces the old recursive `return read()` for the first frame. `process()` and `flush()` drain the queue into `signalProcessorSupport`, setting `lastOut` for each buffer as before.

The audio format now travels with each held-back frame instead of coming from the latest input. With a constant format nothing changes. With a format change mid-stream each buffer is labelled by its own frame, which is the point of the task.

End of input works as before. When the source returns null, every held-back frame is final, so all of them are released. Nothing follows them, so the zeros that used to be passed as the successor are now simply the absence of any further addition. If nothing was held back, `read()` returns null, as it does today when `overlap` is null. `flush()` releases everything with -1 and a second flush finds the queue empty, which keeps the current guarantee against emitting a frame twice. The accumulator keeps the tail of the last frame after release, as the present end-of-input path keeps it in `previousOverlap`, so a stream that continues after end of input still joins smoothly.

`reset()` has to clear the new state. It empties both queues, replaces the accumulator with an empty array, and sets `accumulatedStart` and `position` back to 0. Otherwise a new stream would inherit held-back frames and the old timeline. The fields `overlap` and `previousOverlap` and the method `overlapAdd` are private and go away. The class comment about a one-frame lag and the comment in `filterForwardBackward` that mentions `overlapAdd` both become false and need rewording. `filterForwardBackward` and `initFrame` stay as they are, since their output layout of head, body and tail is exactly what the accumulator relies on.

A zero-length input frame adds its padded ends, leaves `position` where it is and is released with an empty body. That is harmless. Indices into `accumulated` are cast from the long offsets. The accumulator only ever spans the held-back frames plus padding, so the values stay small. The accumulator grows with `Arrays.copyOf` and shrinks with `Arrays.copyOfRange`, which needs the `java.util` imports alongside the two `ArrayDeque` queues.

Tests should pin down a few things. The identity filter `{1}` with equal frames and default padding must give back the input unchanged, with the same frame numbers as today. Frames of 4, 4 and 2 with the `{0.5, 0.5}` filter must come out as buffers of length 4, 4 and 2 whose concatenation equals filtering the whole signal bidirectionally. A padding larger than the frame must no longer throw and must give the same concatenated output as a generous padding on larger frames. Flushing twice must emit the held-back frames only once. After `reset()`, a second run over the same audio must match the first.

@@ -7,21 +7,31 @@
 import com.fenrerix.jipes.audio.RealAudioBuffer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFormat;
 
 /**
  * Filters each frame forward and then backward with padding on both sides, then overlap-adds the
- * padded ends of neighbouring frames. Output lags input by one frame, so the last frame is only
- * emitted at end of input or on flush.
+ * padded ends of neighbouring frames. A frame is held back until every later frame whose padding
+ * reaches into it has been filtered, so output lags input by one frame or more for paddings longer
+ * than a frame, and the last frames are only emitted at end of input or on flush. Each emitted
+ * buffer has the length and format of the input frame it holds.
  */
 public class BidirectionalFilterProcessor extends AbstractSignalProcessor<AudioBuffer, AudioBuffer> {
 
     private int frameLength;
     private int padding;
     private Filter filter;
-    private float[] previousOverlap;
-    private float[] overlap;
+    // Overlap-added output from the absolute sample accumulatedStart on, not yet emitted.
+    private float[] accumulated = new float[0];
+    private long accumulatedStart;
+    // Absolute sample position at which the next input frame starts.
+    private long position;
+    private final Deque<PendingFrame> pendingFrames = new ArrayDeque<PendingFrame>();
+    private final Deque<AudioBuffer> readyFrames = new ArrayDeque<AudioBuffer>();
     private int paddingLength;
     private AudioFormat audioFormat;
 
@@ -71,8 +81,11 @@
         super.reset();
         if (filter != null) filter.reset();
         // A new stream starts without the frames held back from the last one.
-        overlap = null;
-        previousOverlap = null;
+        pendingFrames.clear();
+        readyFrames.clear();
+        accumulated = new float[0];
+        accumulatedStart = 0;
+        position = 0;
     }
 
     @Override
@@ -84,58 +97,35 @@
 
     @Override
     public AudioBuffer read() throws IOException {
-        final AudioBuffer in = getConnectedSource().read();
-        final float[] inputFloats;
-        if (in != null) {
-            initFrame(in);
-            inputFloats = filterForwardBackward(in);
-            // The first frame only primes the buffer; nothing can be emitted until its successor
-            // has been filtered.
-            if (overlap == null) {
-                overlap = inputFloats;
-                // we need to read once more to be able to overlap-add
-                return read();
+        // A frame can only be emitted once every frame whose padding reaches into it has been
+        // filtered, so keep reading until one is complete or the input ends.
+        while (readyFrames.isEmpty()) {
+            final AudioBuffer in = getConnectedSource().read();
+            if (in == null) {
+                // end of audio: nothing follows, so every held-back frame is final
+                releaseCompleted(-1, true);
+                if (readyFrames.isEmpty()) return null;
+            } else {
+                add(in);
+                releaseCompleted(in.getFrameNumber(), false);
             }
-        } else {
-            // end of audio
-            if (overlap == null) return null;
-            // At end of input, zeros take the place of the next frame, so the last buffered frame
-            // gets no trailing contribution.
-            inputFloats = new float[overlap.length];
-        }
-        final float[] outputFloats = overlapAdd(inputFloats);
-        // Shift only after overlapAdd, which reads both the current overlap and previousOverlap.
-        previousOverlap = overlap;
-        if (in != null) overlap = inputFloats;
-        else overlap = null;
-        return new RealAudioBuffer(in != null ? in.getFrameNumber() : -1, outputFloats, audioFormat);
+        }
+        return readyFrames.poll();
     }
 
     @Override
     public void process(final AudioBuffer input) throws IOException {
-        initFrame(input);
-        final float[] inputFloats = filterForwardBackward(input);
-        if (overlap == null) {
-            overlap = inputFloats;
-            return;
-        }
-        final float[] outputFloats = overlapAdd(inputFloats);
-        previousOverlap = overlap;
-        overlap = inputFloats;
-        this.lastOut = new RealAudioBuffer(input.getFrameNumber(), outputFloats, audioFormat);
-        signalProcessorSupport.process(lastOut);
+        add(input);
+        releaseCompleted(input.getFrameNumber(), false);
+        emitReady();
     }
 
     @Override
     public void flush() throws IOException {
-        if (overlap != null) {
-            // Emits the frame still held back, with zeros as its successor; clearing overlap keeps
-            // a second flush from emitting it again.
-            final float[] outputFloats = overlapAdd(new float[overlap.length]);
-            overlap = null;
-            this.lastOut = new RealAudioBuffer(-1, outputFloats, audioFormat);
-            signalProcessorSupport.process(lastOut);
-        }
+        // Emits the frames still held back with nothing following them; releasing empties the
+        // queue, which keeps a second flush from emitting them again.
+        releaseCompleted(-1, true);
+        emitReady();
         // what follows is flushed after it got the last frame
         super.flush();
     }
@@ -143,7 +133,7 @@
     private float[] filterForwardBackward(final AudioBuffer input) {
         final float[] inputFloats = input.getData();
         // Each pass starts from a cleared filter, so frames share no filter state; their padded
-        // ends are joined by overlapAdd instead.
+        // ends are joined by overlap-adding them into the accumulated output instead.
         filter.reset();
         final float[] forward = filter.filter(inputFloats, 0, inputFloats.length+paddingLength);
         // Filtering the reversed signal and reversing it back cancels the phase shift of the
@@ -164,25 +154,68 @@
     }
 
     /**
-     * Combines overlap with frame.
-     * @param frame next filtered frame, whose start is added to the end of the result
-     * @return overlap-added frame of the current frame length
-     */
-    private float[] overlapAdd(final float[] frame) {
-        // A filtered frame is read as a head, a body and a tail. With frameLength 4 and
-        // paddingLength 2, the body is overlap[2..5], the last 2 samples of previousOverlap are
-        // added at 0..1, and frame[0..1] is added at 2..3. paddingLength must not exceed
-        // frameLength, or the tail index goes negative.
-        final float[] overlapAdded = new float[frameLength];
-        System.arraycopy(overlap, paddingLength, overlapAdded, 0, overlapAdded.length);
-        if (previousOverlap != null) {
-            for(int i=0; i<paddingLength; i++) {
-                overlapAdded[i] += previousOverlap[previousOverlap.length-paddingLength+i];
-            }
-        }
-        for(int i=0; i<paddingLength; i++) {
-            overlapAdded[overlapAdded.length-paddingLength+i] += frame[i];
-        }
-        return overlapAdded;
+     * Filters a frame, adds it to the accumulated output and holds it back until it is complete.
+     * @param input next input frame
+     */
+    private void add(final AudioBuffer input) {
+        initFrame(input);
+        final float[] filtered = filterForwardBackward(input);
+        // A filtered frame is read as a head, a body and a tail. The body lines up with the input
+        // frame, so the head reaches back into earlier frames and the tail into later ones, by any
+        // number of frames if paddingLength exceeds the frame lengths.
+        final long filteredStart = position - paddingLength;
+        final int needed = (int) (filteredStart + filtered.length - accumulatedStart);
+        if (accumulated.length < needed) accumulated = Arrays.copyOf(accumulated, needed);
+        for (int i = 0; i < filtered.length; i++) {
+            final long target = filteredStart + i;
+            // Samples before the kept range lie before the first frame or in output that has
+            // already been emitted, and are dropped.
+            if (target >= accumulatedStart) accumulated[(int) (target - accumulatedStart)] += filtered[i];
+        }
+        pendingFrames.add(new PendingFrame(position, frameLength, audioFormat));
+        position += frameLength;
+    }
+
+    /**
+     * Moves held-back frames that no later frame can reach into any more to the ready frames.
+     * @param frameNumber number of the input frame that completes them, or -1 at end of input
+     * @param endOfInput whether no more frames follow, so that every held-back frame is complete
+     */
+    private void releaseCompleted(final int frameNumber, final boolean endOfInput) {
+        while (!pendingFrames.isEmpty()) {
+            final PendingFrame frame = pendingFrames.peek();
+            final long end = frame.start + frame.length;
+            // The next frame starts at position and its head reaches back paddingLength samples;
+            // with padding 0 or less it is assumed to be as long as the last frame.
+            if (!endOfInput && end + paddingLength > position) break;
+            pendingFrames.poll();
+            final int offset = (int) (frame.start - accumulatedStart);
+            final float[] outputFloats = Arrays.copyOfRange(accumulated, offset, offset + frame.length);
+            accumulated = Arrays.copyOfRange(accumulated, offset + frame.length, accumulated.length);
+            accumulatedStart = end;
+            readyFrames.add(new RealAudioBuffer(frameNumber, outputFloats, frame.audioFormat));
+        }
+    }
+
+    private void emitReady() throws IOException {
+        while (!readyFrames.isEmpty()) {
+            this.lastOut = readyFrames.poll();
+            signalProcessorSupport.process(lastOut);
+        }
+    }
+
+    /**
+     * Input frame whose overlap-added output is not complete yet.
+     */
+    private static final class PendingFrame {
+        private final long start;
+        private final int length;
+        private final AudioFormat audioFormat;
+
+        private PendingFrame(final long start, final int length, final AudioFormat audioFormat) {
+            this.start = start;
+            this.length = length;
+            this.audioFormat = audioFormat;
+        }
     }
 }
